Sending a newsletter fails in confusing ways when the SMTP setup is wrong. If newsletter.ini cannot be read, only a misleading "DATABASE properties file" line goes to the console. If a key is missing, the value silently becomes null. The send is then attempted anyway and ends in a generic error box. Clicking send with no newsletter selected does nothing at all.

The frame should say which file or which keys are the problem, both at startup and when sending. It should not attempt a send without an SMTP host, and its error messages should name the newsletter concerned.

Today getSmtpData builds the path to newsletter.ini under MyApplication.configPath, loads it, and copies smtp.host, smtp.user and smtp.password into the static fields. When a key is absent, getProperty returns null and the field simply becomes null. Nothing records that this happened. When the file cannot be opened, the IOException is reduced to "Unable open DATABASE properties file" on standard error. That text names the wrong kind of file, omits the path and drops the exception's own message.

The send handler then passes DEFAULT_SMTP and the other settings to Mailer.setMailer unconditionally. With a missing file on the first load, DEFAULT_SMTP still holds its initial empty string. With a missing key, it is null. Either way, the user only learns of the problem through whatever exception the mailer throws. That exception is shown as "Errore durante l'invio: " plus getMessage(), which is literally "null" for exceptions without a message.

Before the send is attempted, Mailer probably also starts updating recipient rows, so a doomed send can leave recipient states changed. A click with no selected row falls through the if and shows nothing.

I want the reason for a configuration problem to be captured once, where it is known, and reused wherever it matters. I am adding a static SMTP_CONFIG_ERROR next to the other settings. It is static for the same reason they are: the settings are shared by every instance of the frame. getSmtpData sets it to a sentence that includes the full config path. On IOException the sentence also carries the exception message. When keys are missing, it lists every missing key, comma separated. A clean read resets it to null, so a later instance that loads the file correctly clears an earlier complaint. The same sentence still goes to standard error, replacing the misleading database wording. The config variable moves out of the try so the catch can name the path.

I do not want a dialog inside the constructor. The test builds DesktopNewsletter directly, and a modal box there would probably block or fail without a display. So initialize only writes SMTP_CONFIG_ERROR to the status bar right after getDefaultData, which is harmless headless. jLabel already exists at that point, because setContentPane(getJContentPane()) runs earlier in initialize. I also update the comment on jLabel, since it lists who writes to the status bar.

The dialog belongs at the moment of sending. In the send handler I read the newsletter code first. If DEFAULT_SMTP is null or blank after trimming, I show a box that names the newsletter and the stored reason, and return without calling Mailer. Only the host is treated as blocking. A missing smtp.user or smtp.password might be legitimate for a server without authentication, so those still reach Mailer as null, as before. They are reported in the status bar and on standard error, and I adjust the comment above setMailer to say so. If the host is blank while SMTP_CONFIG_ERROR is null, the key exists but has no value, and the fallback text says exactly that. After an IOException on a later instance, the static fields keep their earlier values, as the doc comment already says. If those include a host, sending still works while the status bar reports the unreadable file. That is consistent with the existing "keep whatever they held before" behaviour.

The catch block keeps its shape: it prints the stack trace, shows the box and refreshes the table. The message now includes the newsletter code and falls back to the exception's class name when getMessage is null. To make the code available there, the newsletter variable moves from inside the try to just inside the if. Finally, an else branch on the selection check tells the user to pick a newsletter, replacing the silent no-op. The comment announcing that the click "does nothing, not even a message" becomes false and is rewritten.

I considered checking the configuration only when sending and leaving getSmtpData alone. But at that point the reason is gone: a null host could mean a missing file, a missing key, or an empty value. Another option was to throw from getSmtpData. It already declares ClassNotFoundException, and the constructor catches that and skips the first table fill. Turning a configuration problem into a half-built frame seems worse than reporting it, so I keep the method non-throwing.

Two examples. Take an ini with smtp.host and smtp.user but no smtp.password. Today DEFAULT_SMTP_PASSWORD becomes null silently and the send proceeds. Afterwards the send still proceeds with the same null. The status bar and stderr read "Parametri mancanti in " followed by the config path and ": smtp.password".

Now take no ini file at all, with newsletter 5 selected. Today the console gets the database wording, Mailer receives an empty host, and the user sees "Errore durante l'invio: " plus whatever the mailer says. Afterwards, Mailer is never called. The box reads "Impossibile inviare la newsletter 5." followed by "Impossibile leggere il file di configurazione", the path, and the IOException message.

A test should pin down several things. Constructing the frame with a config path lacking newsletter.ini leaves SMTP_CONFIG_ERROR non-null and mentioning the path. An ini missing two keys lists both in order. A complete ini resets the field to null. Constructing the frame must still not open any dialog, so the existing test continues to build it unattended.

@@ -47,10 +47,17 @@
 	private static  String DEFAULT_SMTP = "";
 	private static  String DEFAULT_SMTP_USER = "";
 	private static  String DEFAULT_SMTP_PASSWORD = "";
+	/**
+	 * Description of the last problem met while reading newsletter.ini (unreadable file or
+	 * missing keys), or null when the SMTP settings were read cleanly; shown in the status bar
+	 * and repeated when a send is refused for lack of an SMTP host.
+	 */
+	private static  String SMTP_CONFIG_ERROR = null;
 	private JPanel jContentPane = null;
 	private JPanel jPanel = null;
 	/**
-	 * Status bar at the bottom of the frame; the summary button and the tab listener write to it.
+	 * Status bar at the bottom of the frame; the summary button, the tab listener and
+	 * initialize, when the SMTP settings had problems, write to it.
 	 */
 	private JLabel    jLabel = null;
 	private JButton jButton = null;
@@ -126,17 +133,25 @@
 			jButton2.setBounds(new Rectangle(674, 10, 70, 70));
 			jButton2.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) {    
-					// With no selected row the click does nothing, not even a message.
+					// With no selected row nothing is sent and the user is asked to pick one.
 					if ( jTableDaInviare.getSelectedRow()!=-1)
 					{
+						String newsletter = jTableDaInviare.getValueAt(jTableDaInviare.getSelectedRow(),0).toString();
+						// Without an SMTP host the send is not attempted at all; the message
+						// repeats what went wrong while reading newsletter.ini.
+						if ( DEFAULT_SMTP==null || DEFAULT_SMTP.trim().length()==0 )
+						{
+							String motivo = SMTP_CONFIG_ERROR!=null ? SMTP_CONFIG_ERROR : "Il parametro smtp.host in newsletter.ini non ha valore.";
+							MyUtility.MsgBox(0,"Impossibile inviare la newsletter "+newsletter+".\n"+motivo,"Esito invio newsletter:");
+							return;
+						}
 						try
 						{
 							System.out.println(DEFAULT_SMTP);
 							System.out.println(DEFAULT_SMTP_USER);
-							String newsletter = jTableDaInviare.getValueAt(jTableDaInviare.getSelectedRow(),0).toString();
 							// The newsletter code from column 0 and all seven static settings are
-							// passed as they are; an SMTP setting missing from the ini file
-							// arrives here as null.
+							// passed as they are; smtp.user or smtp.password missing from the ini
+							// file still arrives here as null.
 							Mailer.setMailer(newsletter,DEFAULT_USER, DEFAULT_PASSWORD, DEFAULT_SRV, DEFAULT_SERVER,DEFAULT_SMTP,DEFAULT_SMTP_USER,DEFAULT_SMTP_PASSWORD);
 							java.awt.Toolkit.getDefaultToolkit().beep();
 							// Recipients are counted per state after sending; for example 10 rows
@@ -155,9 +170,16 @@
 							// On any failure the stack trace is printed, an error box is
 							// shown and the table is refreshed.
 							e1.printStackTrace();
-							MyUtility.MsgBox(0,"Errore durante l'invio: "+e1.getMessage(),"Esito invio newsletter:");
+							// Exceptions without a message are reported by their type, and the
+							// newsletter code is named so the failure can be traced.
+							String dettaglio = e1.getMessage()!=null ? e1.getMessage() : e1.getClass().getName();
+							MyUtility.MsgBox(0,"Errore durante l'invio della newsletter "+newsletter+": "+dettaglio,"Esito invio newsletter:");
 							AggiornaTabellaDaInviare();
 						}
+					}
+					else
+					{
+						MyUtility.MsgBox(0,"Selezionare nella lista la newsletter da inviare.","Esito invio newsletter:");
 					}
 				}
 			});
@@ -451,6 +473,9 @@
 		// listener below still refills both tables later.
 		try {
 			getDefaultData();
+			// Configuration problems go to the status bar only, so building the frame never
+			// opens a dialog; the send button shows them again if it has to refuse.
+			if ( SMTP_CONFIG_ERROR!=null ) jLabel.setText(SMTP_CONFIG_ERROR);
 			AggiornaTabellaDaInviare();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -498,15 +523,16 @@
 	}
 	/**
 	 * Reads smtp.host, smtp.user and smtp.password from newsletter.ini under
-	 * MyApplication.configPath; a missing key sets the field to null. On an IOException only a
-	 * message is printed, and the static fields keep whatever they held before.
+	 * MyApplication.configPath; a missing key sets the field to null. On an IOException the
+	 * static fields keep whatever they held before. Either problem is described, with the file
+	 * path, on standard error and in SMTP_CONFIG_ERROR; a clean read resets it to null.
 	 */
 	private void getSmtpData() throws ClassNotFoundException{
 		Properties dbProps = new Properties();
+		String config = MyApplication.configPath+File.separator+"newsletter.ini";
 		try
 		{
 			// load newsletter properties file
-			String config = MyApplication.configPath+File.separator+"newsletter.ini";
 			System.out.println("DB FILE CONFIG: "+config);
 			try (FileInputStream in = new FileInputStream(config)) {
 				dbProps.load(in);
@@ -515,12 +541,33 @@
 			DEFAULT_SMTP_USER = dbProps.getProperty("smtp.user");
 			DEFAULT_SMTP_PASSWORD = dbProps.getProperty("smtp.password");
 
+			// Every missing key is named, so the user knows what to add to the file.
+			StringBuilder mancanti = new StringBuilder();
+			for (String chiave : new String[] {"smtp.host","smtp.user","smtp.password"})
+			{
+				if ( dbProps.getProperty(chiave)==null )
+				{
+					if ( mancanti.length()>0 ) mancanti.append(", ");
+					mancanti.append(chiave);
+				}
+			}
+			if ( mancanti.length()>0 )
+			{
+				SMTP_CONFIG_ERROR = "Parametri mancanti in "+config+": "+mancanti;
+				System.err.println(SMTP_CONFIG_ERROR);
+			}
+			else
+			{
+				SMTP_CONFIG_ERROR = null;
+			}
+
 			// The Properties object is emptied once the three values have been copied into the
 			// static fields.
 			dbProps.clear();
 		} catch(IOException ex)
 		{
-			System.err.println("Unable open DATABASE properties file");
+			SMTP_CONFIG_ERROR = "Impossibile leggere il file di configurazione "+config+": "+ex.getMessage();
+			System.err.println(SMTP_CONFIG_ERROR);
 		}
 
 	}
